An SMS account holds the class names of its send, report and receive handlers only as strings, so the bean cannot hand out the handler types themselves. Any code that needs a handler's type probably resolves the name again for every message or report it handles, which costs a class lookup on the busiest path of the SMS gateway. The account should hand out the resolved type for each of its three handler names and do the lookup once per name, not once per message. A newly set name must take effect on the next request, and a missing name must still be harmless.

Today the bean is a flat holder. `sendClass`, `reportClass` and `recvClass` are plain Strings with plain setters and getters. The header comment says that nothing here loads a named class. Whoever turns one of those names into a type has to call `Class.forName` itself. Since the bean has nothing to keep the result in, that call is probably repeated each time a message is sent, a delivery report arrives or an inbound message is received.

`Class.forName` is not free. Even for a class that is already loaded, it goes through the class loader's lookup and its locking, and a web application loader is usually a chain of delegating loaders. Paying that for every SMS is waste, because the names change only when an administrator edits the account. The natural owner of "the type this account names" is the account itself, so that is where the resolved type should live.

I want one new read-only accessor per handler name, returning `Class<?>`. The existing `getSendClass`, `getReportClass` and `getRecvClass` already return the Strings and are printed by the account detail page, so they have to stay exactly as they are. I name the new accessors `getSendType`, `getReportType` and `getRecvType`. Callers need to call these by name. Each one throws `ClassNotFoundException` just as `Class.forName` does, so a caller that handles that exception today keeps the same error handling.

The resolved types go into three `volatile Class<?>` fields next to the name fields. Account beans are probably shared between request threads once they are loaded, so each thread has to see a published reference and not a torn or stale one. I avoid `synchronized`. A lock on every send would bring back the contention I am trying to remove.

The tricky part is keeping the cached type in step with the name. Clearing the cached field in the setter is not enough on its own. One thread could read the old name, start resolving it, and write the old type back after another thread has set a new name and cleared the field. To close that gap, the check that the cached type is still good compares `cached.getName()` with the name read right now. A type loaded by `Class.forName(name)` reports `name` from `getName()`, and that holds for nested names with `$` and for array descriptors too. So a stale type simply fails the comparison and gets resolved again. The worst a race can do is cost one extra lookup; it never hands back the wrong type. The setters still reset the field, so a replaced handler type does not stay referenced longer than it has to, and the first request after a change skips a pointless comparison.

I put the shared logic in one private static helper, `resolve(String name, Class<?> cached)`. It returns null when the name is null, returns the cached type when its name matches, and otherwise calls `Class.forName(name)`. Each getter reads its name field once into a local, passes that local and the cached field to the helper, stores the result and returns it. Reading the name once matters, because reading `sendClass` twice could mix two different values between the check and the lookup.

A null name returns null and does not throw. Today every field starts null, and `Class.forName(null)` would throw a `NullPointerException`. An account that simply has no receive handler configured should not blow up a caller that asks for its type. A name that cannot be found is not cached: the exception propagates and the next call tries again. That matches what a caller doing its own `Class.forName` sees today, and it means that deploying the missing class later fixes things without touching the account.

I use the one-argument `Class.forName`, which resolves against the loader that defined this bean. Callers that do their own lookup probably use the same form, but that still has to be checked. If some caller relies on the thread context loader, it should keep doing its own lookup rather than switch to these accessors.

Take an example. An account has `setSendClass("java.util.ArrayList")`. Today a caller that needs the type calls `Class.forName("java.util.ArrayList")` for every message, so a thousand messages mean a thousand loader lookups. With the new lines, the first `getSendType()` finds `sendType` null, calls `Class.forName` once and stores `ArrayList.class`. The next 999 calls see that `ArrayList.class.getName()` equals "java.util.ArrayList" and return the stored type with no lookup. Then `setSendClass("java.util.LinkedList")` clears `sendType`. The next `getSendType()` resolves `LinkedList.class` once, and the calls after it return that.

A second case: `setRecvClass(null)`, or a recvClass that was never set. Then `getRecvType()` returns null on every call, and it neither loads nor throws anything. If `recvClass` is "com.example.Missing", every `getRecvType()` throws `ClassNotFoundException` and nothing is stored, so `recvType` stays null.

The header comment claims that nothing here loads a named class, and the field comment implies the bean is purely passive about class names. Both need fixing. The header should say that URLs are still not validated, and that a named class is loaded only when its type is first asked for and is kept until the name changes. The new fields get a short comment about when they are filled and when they are reset. The comment tying URLs to classes stays true, because nothing new touches the URL fields.

A test should pin down several things. Two calls to `getSendType()` return the same `Class` instance. After setting a different name, the next call returns the new type. A null name gives null. An unknown name throws `ClassNotFoundException` on every call, not just the first. The existing page test, which builds an account with an id, a description and a password, is unaffected, because none of the existing getters or setters change what they return.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SMS account: id, description, project code, vendor and vendorName,
  * user and password, the spsc and sa values, three URL fields, three class-name fields and a
- * state. All fields are plain Strings that start null, and nothing here validates a URL or loads a
- * named class.
+ * state. All fields are plain Strings that start null, and nothing here validates a URL. A named
+ * class is loaded only when its type is first asked for, and that type is kept until the name is
+ * set again, so per-message lookups do not go through the class loader each time.
  */
 package com.arvato.acrm.interaction.sms.model;
 
@@ -34,6 +35,13 @@
   private String moURL;
   private String recvClass;
   /**
+   * Types resolved from sendClass, reportClass and recvClass. Each is filled on first request,
+   * reset when the matching name is set, and checked against the current name before reuse.
+   */
+  private volatile Class<?> sendType;
+  private volatile Class<?> reportType;
+  private volatile Class<?> recvType;
+  /**
    * state is free text, and this class defines no list of allowed states.
    */
   private String state;
@@ -124,6 +132,17 @@
 
   public void setSendClass(String sendClass) {
     this.sendClass = sendClass;
+    this.sendType = null;
+  }
+
+  /**
+   * Returns the type named by sendClass, loading it only on the first call after the name was
+   * set. Returns null when no name is set.
+   */
+  public Class<?> getSendType() throws ClassNotFoundException {
+    Class<?> type = resolve(sendClass, sendType);
+    sendType = type;
+    return type;
   }
 
   public String getReportURL() {
@@ -140,6 +159,17 @@
 
   public void setReportClass(String reportClass) {
     this.reportClass = reportClass;
+    this.reportType = null;
+  }
+
+  /**
+   * Returns the type named by reportClass, loading it only on the first call after the name was
+   * set. Returns null when no name is set.
+   */
+  public Class<?> getReportType() throws ClassNotFoundException {
+    Class<?> type = resolve(reportClass, reportType);
+    reportType = type;
+    return type;
   }
 
   public String getMoURL() {
@@ -156,6 +186,17 @@
 
   public void setRecvClass(String recvClass) {
     this.recvClass = recvClass;
+    this.recvType = null;
+  }
+
+  /**
+   * Returns the type named by recvClass, loading it only on the first call after the name was
+   * set. Returns null when no name is set.
+   */
+  public Class<?> getRecvType() throws ClassNotFoundException {
+    Class<?> type = resolve(recvClass, recvType);
+    recvType = type;
+    return type;
   }
 
   public String getState() {
@@ -165,4 +206,18 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Returns cached when it still carries the given name, otherwise loads the named class. A
+   * missing name gives null, and a failed lookup is not remembered.
+   */
+  private static Class<?> resolve(String name, Class<?> cached) throws ClassNotFoundException {
+    if (name == null) {
+      return null;
+    }
+    if (cached != null && cached.getName().equals(name)) {
+      return cached;
+    }
+    return Class.forName(name);
+  }
 }
